Playlist recordings reach the screen without a day, a month or a play count. The server sends only the event date in seconds and a raw number of plays. The day-of-month, month and play-count strings that the song rows display stay null unless someone fills them in by hand, so rows built from real responses show "null" or nothing at all.

The model should produce these display values from the data it already holds: the event's day and short month name in the device's time zone, and a compact play count such as "1.2K". A value that is set explicitly must still win.

Today the three display strings eventDayOfMonth, eventMonth and displayablePlays are plain stored fields. The class header says they are left for setters or the Builder to fill. The comment on numberOfPlays says outright that nothing derives displayablePlays from it. So the getters return whatever was set, and after Gson parses a response that is null. The song row view holder passes getEventDayOfMonth through String.valueOf, so a parsed recording shows the literal text "null" for the day. The month and plays text views get null and stay empty. Apart from the setters and the Parcel constructor, the only path that fills these fields is the Builder, which the mock playlist uses. That is why the gap is easy to miss.

The raw inputs are already on the object. eventTimeStampInSeconds comes from event_date, and getEventTimeStampInMillis turns it into a cached millisecond value. numberOfPlays comes from number_of_plays as a primitive long. The model is the natural place to turn these into display text, because every screen that shows a recording reads the same getters.

I keep the explicit values in charge. Each getter returns its stored field when that field is non-null, and only computes a value when it is null. The Builder's withEventDayOfMonth, withEventMonth and withDisplayablePlays, and the three setters, behave exactly as before. Mock data and any caller that formats its own text are unaffected. I do not write the derived value back into the field. If I cached it, a later setNumberOfPlays would leave a stale play count behind, and the Parcel would start carrying values that were never set.

For the date, I build a Calendar in the device's default time zone and set it from getEventTimeStampInMillis rather than from the seconds directly. That keeps the day and month consistent with the existing millisecond semantics. An explicit millisecond value set through setEventTimeStampInMillis or the Builder wins here too. The existing caveat also carries over: changing the seconds after the first read does not refresh the cached milliseconds, and setEventTimeStampInMillis(null) forces a refresh. I add that to the comment on getEventTimeStampInMillis so the display getters' dependence on the cache is written down.

The day is String.valueOf of Calendar.DAY_OF_MONTH, so it has no leading zero, for example "7" rather than "07". The month uses a SimpleDateFormat with pattern "MMM" in the default locale, which gives the short month name the row layout has room for. I create the formatter per call instead of holding a static instance, because SimpleDateFormat is not thread-safe and the default locale can change while the app runs. These getters are called once per bound row, so the cost does not matter.

The null case needs care. getEventTimeStampInMillis unboxes eventTimeStampInSeconds when the cache is empty, so calling it with both values null throws NullPointerException. The calendar helper therefore returns null when both eventTimeStampInMillis and eventTimeStampInSeconds are null, and the day and month getters then return null, as they do today. A recording without a date still shows "null" in the day view. That is the view holder's own handling and not something this model should hide by inventing a date.

For plays, I format compactly. A count below 1000 is printed as is. At or above 1000, 1,000,000 or 1,000,000,000, the count is divided by that unit and gets the suffix K, M or B. One decimal digit follows, and it is dropped when it is zero. The decimal is cut off rather than rounded, using integer arithmetic: the whole part is plays / unit and the tenth is (plays % unit) * 10 / unit. Rounding would turn 999,999 into "1000K", while truncation gives "999.9K". The largest remainder multiplied by ten is under 10^10, so nothing overflows a long, even at Long.MAX_VALUE. Negative counts, which the server should never send, fall through to the plain String.valueOf branch because they are below every unit. The separator is a fixed '.', so the text is the same on every device.

Here is one example. Take a parsed recording with event_date 1500000000 and number_of_plays 1250, and no display strings set. Today getEventDayOfMonth returns null, which the row renders as "null", and getEventMonth and getDisplayablePlays return null. With the change, on a device whose time zone is UTC, getEventTimeStampInMillis gives 1500000000000, which is 14 July 2017 at 02:40. getEventDayOfMonth returns "14", getEventMonth returns "Jul" in an English locale, and getDisplayablePlays returns "1.2K". If the Builder had set withDisplayablePlays("1,250 plays"), that string would still be returned unchanged.

Here is a second example for the play count alone. A value of 0 gives "0" where it used to give null. A value of 999 gives "999", 1000 gives "1K", 2,500,000 gives "2.5M" and 999,999 gives "999.9K". The shift from null to "0" for a recording nobody has played is intentional. numberOfPlays is a primitive that defaults to 0 when the key is missing, so zero is the honest display value.

Parcel handling stays as it is. writeToParcel still writes the three raw fields, not the getter results. An unset display value travels as null and is derived again on the receiving side from the seconds, milliseconds and plays that are also written. An explicit value travels as written. No server format or saved data changes, because the Gson keys and the Parcel order are untouched. I add a short comment in writeToParcel so nobody later switches those writes to the getters, which would freeze derived text into the Parcel.

I also considered deriving the values once, at parse time, in the response wrapper. That would cover only one source of models. The Builder, the Parcel constructor and plain setters would still produce blank rows, and a locale change would not be reflected. Deriving lazily in the getters covers every construction path with one rule.

Several comments become false and need mending: the class header, the comment on numberOfPlays, the comment on the block of display string fields, and the Builder's build comment, which says unset references stay null. That last one is still true of the fields but no longer of what the display getters return. The field comment also still holds for the follow flags, isLiked, djNickname and djImage, which nothing derives, so I keep that distinction explicit.

A test should pin down the following. Explicit values win over derived ones for all three getters. Day and month are derived from the seconds when nothing is set, with a fixed default time zone such as UTC and an English locale, for example "14" and "Jul" for 1500000000. An explicit millisecond value overrides the seconds for the date. Both timestamps null gives null and does not throw. The play boundaries give "0", "999", "1K", "1.2K", "999.9K", "1M" and "1B". A Parcel round trip of a model without display strings still reads back null fields while the getters return the same derived text on both sides.

@@ -1,9 +1,11 @@
 /*
  * Describes one playable recording. Gson fills the annotated fields: event id, event date in
  * seconds, venue, genres, play count, audio and image URLs, club id, live flag and a DJ list.
- * Display values such as day of month, month, formatted plays and the like or follow flags are
- * left for setters or the nested Builder to fill. The millisecond timestamp is computed from the
- * seconds value on first read and then cached. writeToParcel and the Parcel constructor must keep
+ * Display values such as day of month, month and formatted plays can be set through setters or
+ * the nested Builder; when they are left unset, their getters derive them from the event timestamp
+ * and the play count. Follow and like flags are only ever stored. The millisecond timestamp is
+ * computed from the seconds value on first read and then cached. writeToParcel and the Parcel
+ * constructor must keep
  * the same field order so an instance survives being passed through a Parcel.
  */
 package valmevik.com.streoapp.network.models.response;
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import valmevik.com.streoapp.adapter.ISponsorSongsListType;
@@ -36,6 +41,16 @@
             return new PlaylistAudioModel[size];
         }
     };
+    /**
+     * Pattern for the short month name shown next to the day, for example "Jul".
+     */
+    private static final String EVENT_MONTH_PATTERN = "MMM";
+    /**
+     * Units for the compact play count, largest first, paired by index with PLAY_SUFFIXES.
+     */
+    private static final long[] PLAY_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] PLAY_SUFFIXES = {"B", "M", "K"};
+
     @SerializedName("djs")
     private List<DjResponseModel> djsModel;
     @Expose
@@ -61,8 +76,8 @@
     @SerializedName("genre")
     private String commaSeparatedGenres;
     /**
-     * A primitive, so it stays 0 when the key is missing. displayablePlays is a separate string
-     * that nothing here derives from it.
+     * A primitive, so it stays 0 when the key is missing. When displayablePlays is not set,
+     * getDisplayablePlays formats this count compactly instead.
      */
     @Expose
     @SerializedName("number_of_plays")
@@ -93,8 +108,10 @@
     private Boolean isLive;
 
     /**
-     * Display strings that nothing in this class computes; they are only stored, exposed and
-     * carried through the Parcel.
+     * Display strings carried through the Parcel as they were set. eventDayOfMonth, eventMonth and
+     * displayablePlays are explicit overrides: while they are null, their getters derive a value
+     * without storing it. The like and follow flags, djNickname and djImage are only stored and
+     * exposed.
      */
     private String eventDayOfMonth;
     private String eventMonth;
@@ -137,8 +154,15 @@
         this.clubId = clubId;
     }
 
+    /**
+     * Returns the explicitly set play text if there is one; otherwise numberOfPlays formatted
+     * compactly, for example "999", "1K", "1.2K" or "2.5M".
+     */
     public String getDisplayablePlays() {
-        return displayablePlays;
+        if (displayablePlays != null) {
+            return displayablePlays;
+        }
+        return formatPlays(numberOfPlays);
     }
 
     public String getIsLiked() {
@@ -181,16 +205,40 @@
         this.displayablePlays = displayablePlays;
     }
 
+    /**
+     * Returns the explicitly set day if there is one; otherwise the event's day of month in the
+     * device's time zone, without a leading zero. Returns null when no event time is known.
+     */
     public String getEventDayOfMonth() {
-        return eventDayOfMonth;
+        if (eventDayOfMonth != null) {
+            return eventDayOfMonth;
+        }
+        Calendar calendar = eventCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setEventDayOfMonth(String eventDayOfMonth) {
         this.eventDayOfMonth = eventDayOfMonth;
     }
 
+    /**
+     * Returns the explicitly set month if there is one; otherwise the event's short month name in
+     * the device's time zone and locale. Returns null when no event time is known.
+     */
     public String getEventMonth() {
-        return eventMonth;
+        if (eventMonth != null) {
+            return eventMonth;
+        }
+        Calendar calendar = eventCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe and the locale may change.
+        SimpleDateFormat monthFormat = new SimpleDateFormat(EVENT_MONTH_PATTERN, Locale.getDefault());
+        return monthFormat.format(calendar.getTime());
     }
 
     public void setEventMonth(String eventMonth) {
@@ -226,7 +274,8 @@
         // seconds becomes 1,500,000 ms. setEventTimeStampInSeconds does not clear the cache, so
         // call setEventTimeStampInMillis(null) after changing the seconds to force a
         // recomputation. eventTimeStampInSeconds must be non-null here, because toMillis takes a
-        // primitive long and unboxing a null Long throws NullPointerException.
+        // primitive long and unboxing a null Long throws NullPointerException. The derived day
+        // and month read the event time through this method, so they follow the same cache.
         if (eventTimeStampInMillis == null) {
             eventTimeStampInMillis = TimeUnit.SECONDS.toMillis(eventTimeStampInSeconds);
         }
@@ -341,6 +390,8 @@
         dest.writeValue(this.djId);
         dest.writeValue(this.clubId);
         dest.writeValue(this.isLive);
+        // The display fields are written as stored, not through their getters, so an unset value
+        // stays null and is derived again on the receiving side.
         dest.writeString(this.eventDayOfMonth);
         dest.writeString(this.eventMonth);
         dest.writeString(this.displayablePlays);
@@ -360,6 +411,41 @@
     @Override
     public int getListType() {
         return SONGS_LIST;
+    }
+
+    /**
+     * Builds a calendar in the device's default time zone set to the event time, or returns null
+     * when neither the millisecond nor the seconds value is known, so that
+     * getEventTimeStampInMillis is never asked to unbox a null.
+     */
+    private Calendar eventCalendar() {
+        if (eventTimeStampInMillis == null && eventTimeStampInSeconds == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getEventTimeStampInMillis());
+        return calendar;
+    }
+
+    /**
+     * Formats a play count compactly. Counts below 1000, including negative ones, are printed as
+     * they are. Larger counts are divided by the largest fitting unit and get a K, M or B suffix
+     * with at most one decimal digit, which is cut off rather than rounded so that 999,999 reads
+     * "999.9K" and not "1000K"; a zero decimal is dropped, so 1000 reads "1K".
+     */
+    private static String formatPlays(long plays) {
+        for (int i = 0; i < PLAY_UNITS.length; i++) {
+            long unit = PLAY_UNITS[i];
+            if (plays >= unit) {
+                long whole = plays / unit;
+                long tenths = (plays % unit) * 10 / unit;
+                if (tenths == 0) {
+                    return whole + PLAY_SUFFIXES[i];
+                }
+                return whole + "." + tenths + PLAY_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(plays);
     }
 
     /**
@@ -529,7 +615,8 @@
 
         /**
          * Creates a new model on each call, so one builder can produce several independent
-         * instances; unset primitives stay 0 and unset references stay null.
+         * instances; unset primitives stay 0 and unset references stay null. For the day, month
+         * and plays display values, null means the built model's getters derive them instead.
          */
         public PlaylistAudioModel build() {
             PlaylistAudioModel playlistAudioModel = new PlaylistAudioModel();
